The report sheet only lets people change hours and people counts by tapping the add and remove buttons. Since hours move half an hour at a time, a full working day takes many presses, and large crews are just as slow to enter. Let the user tap any of the four figures and type it. Hours still land on half steps, and figures take up to four whole digits. Each accepted keystroke should reach the matching callback, and a typed figure above zero should switch the report on, as the add button does. The buttons keep working as they do now.

Each counter row draws its figure as a plain `Text` beside two buttons, and the only ways to change that figure are the `remove` and `add` lambdas. The unpaid hours row adds 0.5 per press and the people rows add 1 per press. That suits small corrections, but it makes the first entry of a real figure slow.

An example shows the cost. To go from 0.0 to 8.0 hours, the user presses the add button sixteen times, and `onWorkHoursClick` fires on every press with 0.5, 1.0, 1.5 and so on. A crew of 24 takes twenty-four presses from zero. With typing in place, the single key 8 gives 8.0 hours, and the keys 2 and 4 give 24 people.

One alternative is to repeat the step while a button is held down. That shortens the wait, but the user has to release at the right moment and then correct any overshoot. Larger steps would be faster too, but they would change what the existing buttons do. Typing the number leaves the buttons alone and costs the same few keystrokes whatever the figure is, so I make the figure itself editable.

`Work` is a public composable, so I extend it only with trailing parameters that have defaults. `decimal` defaults to false and `enter` defaults to null. When `enter` is null, the row keeps the same `Text` with the same size and weight, so a caller that passes only the present parameters still gets a row that cannot be typed into. The four counters in this sheet all pass `enter`.

The typed text cannot simply be the formatted value. If the field showed the stored number while the user was typing, the key 8 would turn into 8.0 at once and the next key would land in the wrong place. The new `WorkValueField` therefore keeps a nullable `draft`. It holds the typed text while the field has focus and is null otherwise, so the formatted value returns when typing ends.

I start the draft empty on focus instead of copying the current figure into it. A user who taps 0.0 and types 8 would otherwise produce something like 0.08 or 80.0, depending on where the cursor lands. The current figure stays behind the empty field at half opacity, so it remains readable. Tapping in and leaving without typing changes nothing, because no text reaches `enter`.

The next question is when a typed figure counts. Waiting for the Done key or for loss of focus would give the caller one clean value, but a user who dismisses the sheet straight after typing could lose the entry. I pass each accepted keystroke on immediately, which fits a sheet where the caller sees every change. The consequence is that typing 12 calls the callback with 1 and then with 12. The caller probably just stores the latest value, so the intermediate one should be harmless.

Two patterns decide which text is accepted. People counts allow up to four digits, and hours allow up to four digits with an optional point and up to two decimals. A minus sign never matches, so typing cannot take a counter below zero, and four digits are far from overflowing an `Int`. A comma is turned into a point first, because some decimal keyboards offer only a comma. Text that does not match leaves both the draft and the number as they were.

Some accepted texts are not numbers yet. An empty field or a lone point gives null from `toDoubleOrNull`, and an empty people field gives null from `toIntOrNull`. In those cases `enter` does nothing and the last number stands. If the user types 8 and then deletes it, the counter remains at 8.0 and the faded figure behind the empty field says so. Typing 0 is the explicit way to clear it.

Hours need one more rule, because the buttons move in halves. `toHalfHoursOrNull` doubles the parsed number, rounds it with `roundToInt` and halves it again. So 7.3 becomes 14.6, then 15, then 7.5, while 7.2 becomes 14.4, then 14, then 7.0. An exact quarter such as 7.25 goes up to 7.5, since `roundToInt` rounds ties upwards. The draft keeps the literal text until focus leaves, and then the rounded figure appears.

The add lambda also sets `isWorkReport.value` to true, and typing needs an equivalent. Comparing each keystroke with the previous number would give odd results: replacing 12 with 10 passes through 1, so the second key would look like a raise. I use a simpler rule, which is that any typed figure above zero switches the report on. As with the add button, this changes only the local toggle and does not call `onClickReport`.

The buttons interact with the field as well. If the user types 8 and then presses add, the number becomes 8.5, but a field that still had focus would go on showing its draft. Each button therefore calls `clearFocus` before running its lambda, which drops the draft and closes the keyboard. The Done key does the same. The lambdas behind the buttons stay as they are, so their steps and callbacks do not change.

Two comments become inaccurate and need new wording. The file header says that `Work` calls only the remove and add lambdas, and the comment on `Work` says that every change comes from those two. What I cannot settle from this code is whether `BaseModalSheet` lifts its content above the keyboard. The lowest counters should be tried on a small screen to check that.

A Compose test should type 8 into the hours row and expect 8.0 in `onWorkHoursClick`, with the switch on and `onClickReport` not called. It should type 7.3, press Done and expect 7.5 on screen, and then press add and expect 8.0. It should also check that 0 leaves an unchecked switch off, that a minus sign is refused, and that focusing and leaving a field triggers no callback. A final case should call `Work` without `enter` and confirm that the figure offers no text input.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet for filing a work report: a report toggle plus four counters for hours, people,
  * paid hours and paid people. ReportModalSheet copies its parameters into local Compose state
- * once. Each tap then changes that local state and passes the new value to the matching optional
- * callback, so the caller sees every change but cannot reset the sheet's values afterwards. Work
- * only draws one labelled counter row and calls the remove and add lambdas it is given. Raising
- * any counter also turns the toggle on locally, but only the switch itself calls onClickReport.
+ * once. Each tap or typed figure then changes that local state and passes the new value to the
+ * matching optional callback, so the caller sees every change but cannot reset the sheet's values
+ * afterwards. Work only draws one labelled counter row and calls the remove, add and enter lambdas
+ * it is given. Raising a counter with its button, or typing a figure above zero, also turns the
+ * toggle on locally, but only the switch itself calls onClickReport.
  */
 package com.raldevex.telsadex.ui.common.sheets
 
@@ -12,13 +13,19 @@
 import androidx.compose.runtime.getValue
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -29,8 +36,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.raldevex.telsadex.R
@@ -39,6 +51,7 @@
 import com.raldevex.telsadex.ui.theme.commonSwitchStyle
 import com.raldevex.telsadex.ui.theme.customButtonColor
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 @Composable
 fun ReportModalSheet(
@@ -121,6 +134,15 @@
                     workHour += 0.5
                     onWorkHoursClick?.invoke(workHour)
                 },
+                // Text that is not a number yet, such as an empty field, leaves the hours alone.
+                enter = { typed ->
+                    typed.toHalfHoursOrNull()?.let { hours ->
+                        if (hours > 0.0) isWorkReport.value = true
+                        workHour = hours
+                        onWorkHoursClick?.invoke(hours)
+                    }
+                },
+                decimal = true,
                 helpText = stringResource(R.string.work_hours_help),
             )
 
@@ -138,6 +160,13 @@
                     peopleCount += 1
                     onWorkPeopleClick?.invoke(peopleCount)
                 },
+                enter = { typed ->
+                    typed.toIntOrNull()?.let { people ->
+                        if (people > 0) isWorkReport.value = true
+                        peopleCount = people
+                        onWorkPeopleClick?.invoke(people)
+                    }
+                },
             )
 
             // Paid hours follow the same 0.5 step, zero floor and toggle rule as unpaid hours.
@@ -154,6 +183,14 @@
                     workPaidHour += 0.5
                     onWorkPaidHoursClick?.invoke(workPaidHour)
                 },
+                enter = { typed ->
+                    typed.toHalfHoursOrNull()?.let { hours ->
+                        if (hours > 0.0) isWorkReport.value = true
+                        workPaidHour = hours
+                        onWorkPaidHoursClick?.invoke(hours)
+                    }
+                },
+                decimal = true,
                 helpText = stringResource(R.string.work_hours_help),
             )
 
@@ -171,14 +208,95 @@
                     peopleCountPaid += 1
                     onWorkPaidPeopleClick?.invoke(peopleCountPaid)
                 },
+                enter = { typed ->
+                    typed.toIntOrNull()?.let { people ->
+                        if (people > 0) isWorkReport.value = true
+                        peopleCountPaid = people
+                        onWorkPaidPeopleClick?.invoke(people)
+                    }
+                },
             )
         }
     }
 }
 
+// What may stand in a counter while it is being typed. Both patterns also match the empty text, so
+// that the user can delete everything and start again.
+private val TYPED_COUNT = Regex("[0-9]{0,4}")
+private val TYPED_HOURS = Regex("[0-9]{0,4}(\\.[0-9]{0,2})?")
+
 /**
- * Work holds no state of its own. The value arrives already formatted as text, and every change
- * comes from the remove and add lambdas, so the caller owns the number and its limits.
+ * Reads typed hours and rounds them to the nearest half hour, the step of the hour buttons. Gives
+ * null for text that is not a number yet, such as an empty field or a lone point.
+ */
+private fun String.toHalfHoursOrNull(): Double? =
+    toDoubleOrNull()?.let { (it * 2).roundToInt() / 2.0 }
+
+/**
+ * The editable figure of a counter row. draft holds the typed text while the field has focus and is
+ * null otherwise. It is kept apart from value because the two differ during typing, as in "8" and
+ * "8.0".
+ */
+@Composable
+private fun WorkValueField(
+    value: String,
+    decimal: Boolean,
+    onEnter: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    val contentColor = LocalContentColor.current
+    val textStyle = LocalTextStyle.current.copy(
+        color = contentColor,
+        fontSize = 22.dp.dpToSp(),
+        fontWeight = FontWeight.Bold,
+    )
+    val pattern = if (decimal) TYPED_HOURS else TYPED_COUNT
+    var draft by remember { mutableStateOf<String?>(null) }
+
+    BasicTextField(
+        value = draft ?: value,
+        onValueChange = { text ->
+            // Some decimal keyboards offer only a comma.
+            val typed = text.replace(',', '.')
+            if (draft != null && pattern.matches(typed)) {
+                draft = typed
+                onEnter(typed)
+            }
+        },
+        // Typing starts from an empty field, so the new figure replaces the old one.
+        modifier = modifier.onFocusChanged { focus ->
+            draft = if (focus.isFocused) draft ?: "" else null
+        },
+        textStyle = textStyle,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (decimal) KeyboardType.Decimal else KeyboardType.Number,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        cursorBrush = SolidColor(contentColor),
+        decorationBox = { innerTextField ->
+            Box {
+                // While nothing is typed, the figure that still counts shows through.
+                if (draft == "") {
+                    Text(
+                        text = value,
+                        color = contentColor.copy(alpha = 0.5f),
+                        style = textStyle,
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+/**
+ * Work keeps no number of its own. The value arrives already formatted as text, and every change
+ * comes from the remove, add and enter lambdas, so the caller owns the number and its limits.
+ * enter receives the typed text after each accepted key; without it the value is plain text.
+ * decimal allows a fraction in the typed text.
  */
 @Composable
 fun Work(
@@ -187,7 +305,11 @@
     remove: () -> Unit,
     add: () -> Unit,
     helpText: String? = null,
+    decimal: Boolean = false,
+    enter: ((String) -> Unit)? = null,
 ) {
+    val focusManager = LocalFocusManager.current
+
     Column(
         verticalArrangement = Arrangement.spacedBy(0.dp),
         modifier = Modifier.fillMaxWidth(),
@@ -209,16 +331,29 @@
         ) {
             // weight(1f) makes the value take all the width the two fixed 48 dp buttons leave,
             // which pushes the buttons to the end of the row.
-            Text(
-                text = value,
-                modifier = Modifier.weight(1f),
-                fontSize = 22.dp.dpToSp(),
-                fontWeight = FontWeight.Bold,
-            )
+            if (enter == null) {
+                Text(
+                    text = value,
+                    modifier = Modifier.weight(1f),
+                    fontSize = 22.dp.dpToSp(),
+                    fontWeight = FontWeight.Bold,
+                )
+            } else {
+                WorkValueField(
+                    value = value,
+                    decimal = decimal,
+                    onEnter = enter,
+                    modifier = Modifier.weight(1f),
+                )
+            }
             // The first button calls remove and the second calls add. Neither places any content
-            // inside its body.
+            // inside its body. Both end typing first, so the field shows the stepped value and not
+            // the text typed before it.
             Button(
-                onClick = { remove() },
+                onClick = {
+                    focusManager.clearFocus()
+                    remove()
+                },
                 modifier = Modifier.size(48.dp),
                 shape = MaterialTheme.shapes.medium,
                 colors = customButtonColor(),
@@ -226,7 +361,10 @@
             ) {}
 
             Button(
-                onClick = { add() },
+                onClick = {
+                    focusManager.clearFocus()
+                    add()
+                },
                 modifier = Modifier.size(48.dp),
                 shape = MaterialTheme.shapes.medium,
                 colors = customButtonColor(),
